Looking up a response code only works when the caller passes the exact two-digit string. A code that arrives as the Integer 2, as "2", or as " 02 " with stray spaces is not recognised: each call builds a fresh, unregistered instance instead of returning the shared constant. Identity checks against the constants then fail for input that plainly names a known code. Lookup should accept these forms for the known codes. Unknown input should keep producing an unregistered instance carrying the text as given, and null should still give null.

Today `fromValue` has two paths. It returns `REGISTRY.get(ref)` when `ref` is null or already a key in the map. Otherwise it builds `new ResponseCode(Texts.asText(ref), false)`. The map is keyed by the exact strings passed to the constructor ("01" through "03" and "80" through "99"), so a hit needs a String that equals one of them. The comment above the lookup admits this: the Integer 2 is not a key and falls through. The same happens to "2" and to " 02 ", and each of those calls returns a new object. A caller that compares the result with `CODE_02`, or switches on identity, silently treats a known code as unknown.

The cause is that the raw input is used directly as the key. The map and the constants are fine. What is missing is a step that puts the input into the two-digit form the keys use before the lookup. I will add a small private static helper that does this and returns null when the input cannot name a two-digit code. Strings are trimmed, and a lone ASCII digit gets a leading zero. Integral boxed numbers (Integer, Long, Short, Byte) from 0 to 99 are written with two digits. I build that text by hand rather than with `String.format`. `%d` follows the default locale's digits, and a non-ASCII zero digit would quietly miss every key.

I considered a simpler route: register extra aliases such as "2" and " 02" in the constructor. That would put several keys per constant into the map, would never cover numbers, and would tie the constructor to input quirks. A separate canonicalising step keeps the map at exactly one key per constant. I also do not accept Double or BigDecimal. A value like 2.5 has no sensible two-digit form, and guessing would hide bad data.

The unknown path keeps building its instance from `Texts.asText(ref)` on the original input, not the canonical key. Input that does not match a known code is therefore recorded exactly as before, and the change only widens what counts as a match. Null is handled first and returns null directly, as `REGISTRY.get(null)` did. A String that already equals a key canonicalises to itself, so "02" still returns `CODE_02`. The constructor's rule that only known codes enter the map is untouched, so repeated unknown lookups still make new objects, as its comment says. The account request converter passes its value straight to `fromValue`, so it picks up the wider matching with no change on its side.

Edge cases I need to handle. A single non-ASCII digit such as a full-width "２" is not padded, because I test for '0' through '9' explicitly, so it falls through as unknown. An empty or all-space string trims to "", misses the map, and yields an unregistered instance from the original text, as today. Negative numbers and numbers above 99 return a null key and fall through. "002" trims to itself and misses, which is correct: it is not the two-digit form.

Two examples. Under the present lines, `fromValue(2)` misses `containsKey` and returns a new, unregistered instance built from `Texts.asText(2)`; with the change it canonicalises to "02" and returns `CODE_02`. `fromValue(" 99 ")` today gives a new instance of " 99 "; afterwards it gives `CODE_99`. `fromValue("42")` gives a new unregistered instance both before and after, and `fromValue(7)` canonicalises to "07", misses, and becomes an unregistered instance of `Texts.asText(7)`.

The file's header comment and the example comment inside `fromValue` describe the old exact-match rule, so both need rewriting. A test should pin these points: `fromValue(2)`, `fromValue(2L)`, `fromValue("2")` and `fromValue(" 02 ")` all return the same object as `CODE_02`; `fromValue("42")` twice gives two distinct, unknown instances; `fromValue(100)` and `fromValue(-1)` are unknown; `fromValue(2.0)` stays unknown; and `fromValue(null)` is null.

@@ -1,8 +1,10 @@
 /*
  * Models a fixed set of two-digit response codes as shared constants that are looked up by their
  * string value. Each known constant registers itself in a static map when it is built. fromValue
- * returns the registered constant for a known key, returns null for null, and otherwise builds a
- * new instance that is not registered.
+ * first brings its input into the two-digit key form (trimmed strings, a lone digit padded with a
+ * leading zero, integral numbers from 0 to 99), returns the registered constant for a known key,
+ * returns null for null, and otherwise builds a new instance from the input as given that is not
+ * registered.
  */
 package app.bind;
 
@@ -41,6 +43,29 @@
     public static final ResponseCode CODE_98 = new ResponseCode("98", true);
     public static final ResponseCode CODE_99 = new ResponseCode("99", true);
 
+    /**
+     * Maps an input onto the two-digit form used as registry keys, or returns null when the input
+     * cannot name a two-digit code. Strings are trimmed and a single ASCII digit gains a leading
+     * zero; integral numbers from 0 to 99 are written with two digits.
+     */
+    private static String canonicalKey(Object ref) {
+        if (ref instanceof String) {
+            final String text = ((String) ref).trim();
+            if (text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '9') {
+                return "0" + text;
+            }
+            return text;
+        }
+        if (ref instanceof Integer || ref instanceof Long || ref instanceof Short
+                || ref instanceof Byte) {
+            final long number = ((Number) ref).longValue();
+            if (number >= 0 && number <= 99) {
+                return number < 10 ? "0" + number : Long.toString(number);
+            }
+        }
+        return null;
+    }
+
     private ResponseCode(String val, boolean known) {
         super(val, REGISTRY, known);
         // Only known codes are stored, so instances built by fromValue for unrecognized input stay
@@ -51,11 +76,17 @@
     }
 
     public static ResponseCode fromValue(Object ref) {
-        // For example, "02" returns CODE_02 and "42" falls through to a new unregistered instance;
-        // a non-String such as the Integer 2 is not a key and also falls through; null reaches
-        // get(null), which returns null.
-        if (ref == null || REGISTRY.containsKey(ref)) {
-            return REGISTRY.get(ref);
+        // For example, "02", " 02 ", "2" and the Integer 2 all return CODE_02, while "42" falls
+        // through to a new unregistered instance built from the input as given; null returns null.
+        if (ref == null) {
+            return null;
+        }
+        final String key = canonicalKey(ref);
+        if (key != null) {
+            final ResponseCode known = REGISTRY.get(key);
+            if (known != null) {
+                return known;
+            }
         }
         return new ResponseCode(Texts.asText(ref), false);
     }
